In the lab trend list, the row whose report was last opened is shown in gray, but the gray belongs to a row position, not to the report. When a group's results are reloaded and the list comes back in a different order or length, the gray lands on another result, or on a row that holds no result at all. The highlight should follow the opened report to wherever it now sits in its group. If that report is no longer in the group, no row should be gray. When the list has not changed, the highlight should stay where it is today.

The gray row tells a reader which report they just opened, so it is only useful while it sits on that report. Today the adapter remembers the tap as two integers, selectedGroup and selectedChild, and when binding a row it compares both with the row's own position. Nothing about the result itself is kept. The comment beside the check says as much: selection is matched by position only and does not follow an item if the group's list changes.

That matters because the lists do change while the screen is alive. The fragment that hosts the adapter asks for trend data per group and hands the results back through updateChildMap, so a group can be rebound with different contents after a tap. Whether new results arrive at the front, at the end or as a full replacement is decided outside this class, and I don't want the highlight to depend on it.

A concrete case: a group holds results A, B and C, and the reader taps B. Row 0 is the header, so B is row 2 and selectedChild becomes 2. Suppose a reload puts a newer result N first, giving N, A, B, C. Under the present check, row 2 is still the gray one, and row 2 now shows A. With the new check, row 2 holds A, which doesn't match what was tapped, so the group is searched, B is found at index 2, and row 3 turns gray.

The second case is a shrinking list. If B is tapped and the reload brings back only A, row 1 is the only result, yet the present comparison still paints row 2, which is past the last result. The check applies to every row type, so a row with no result in it ends up marked as the opened report. With the new lookup, the tapped row no longer yields a matching item, the search over the single remaining item finds nothing, and the answer is -1, which no row position equals. Every row is then white.

So I need to remember the item as well as its position. Both places that record a tap, the one on the reference range and the one on the whole row, set the same two fields and then call refresh. With a third value that has to stay in step, I'd rather have one small selectRow method that stores all three and rebinds than repeat the assignments and risk one handler forgetting the item. The immediate gray on the tapped view stays in both handlers, as does everything that follows about opening the PDF screen.

Comparing object references would be the simplest test, but it fails exactly when it is needed: a reload probably builds fresh LabTrendItem objects, and the same report would then look like a stranger. I also don't want to assume that LabTrendItem has a content-based equals. Instead I compare the report date, the report time and the result, all of which the adapter already uses to fill a row. Objects.equals copes with a missing value and doesn't care what type the date and time getters return.

I considered including the PDF paths in the comparison, since they are what the tap opens. They are an address for the document rather than a property of the result, though, and a reload could probably hand out a different path for the same report. In that case the highlight would disappear even though the report is still in the list, which would be worse than today. Date, time and result are what the reader recognises the row by, so they are the better basis.

Two results in one group could agree on all three values. A search from the top would then always pick the first, even if the reader had tapped the second and nothing had moved. To avoid that, the lookup first tests the item at the remembered row and keeps that row if it still matches. Only when it doesn't match does the search run. This also means that an unchanged list gives the same gray row as before: with A, B, C untouched, row 2 still holds B and row 2 stays gray.

One consequence I accept is that a result whose value is corrected between loads no longer matches, so its highlight goes away. Dropping the result from the comparison would keep it, but would also let the gray settle on a different result taken at the same moment. For lab values I prefer no highlight to a misleading one.

I do the lookup while binding rather than once when new data is handed over. The map may also be changed by its owner between calls, and other rebinds can happen before a reload is finished. Resolving at bind time means each rebind reflects the list as it stands at that moment: if the list is briefly empty, nothing is gray, and once the report returns, the highlight returns with it, because the remembered item is never cleared. The cost is a short scan, and only for rows in the selected group whose remembered position no longer matches.

The group is still remembered by position. Results within a group are what a reload replaces, and the group names are given to the adapter separately at construction, so I leave that part alone. The public methods that the fragment calls keep their signatures. The comments that describe the selection as a pair of positions have to be reworded, at the top of the class, on the fields and beside the check, since they would otherwise be wrong.

A test should bind rows after a tap and look at the background colour. It should cover an unchanged list, a result inserted ahead of the tapped one, a list that no longer contains it, and a reload with new but equal item objects. Two results identical in date, time and value deserve their own case, with the second one tapped, to pin down that the remembered row wins. The header should stay white in all of them.

@@ -5,8 +5,9 @@
  * the last two rows display, and each toggle calls notifyDataSetChanged so the list rebinds. Taps
  * on show more, or on the range of an expanded item, call back into the TrendActionListener. Taps
  * on an item with PDF paths also record it as selected and open the PDF report screen with request
- * code 999. The selected group and child positions persist across rebinds, so the chosen row stays
- * gray.
+ * code 999. The selected item is remembered across rebinds together with its position, so the gray
+ * highlight follows the opened report when its group is reloaded, and disappears while that report
+ * is not in the group.
  */
 package app.labreport;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LabTrendAdapter extends BaseExpandableListAdapter {
 
@@ -67,10 +69,15 @@
     final BaseActivity styleHelper = new BaseActivity();
 
     /**
-     * Holds the position of the row last tapped to open a report, or -1 for none. getChildView
-     * paints that child gray and every other child white.
+     * Holds the position of the row last tapped to open a report, or -1 for none. The child
+     * position is where the row was when tapped; findSelectedChild tells where it is now.
      */
     private int selectedGroup, selectedChild;
+    /**
+     * The item shown by the row last tapped to open a report, or null for none. getChildView
+     * paints the row that holds this report gray and every other child white.
+     */
+    private LabTrendItem selectedItem;
     final AppUtils reportStore;
 
     // Interface for callbacks
@@ -302,9 +309,7 @@
                                     // selection check at the end of getChildView keeps the row
                                     // gray.
                                     rowView.setBackgroundColor(Color.parseColor("#d4d4d4"));
-                                    selectedGroup = groupPosition;
-                                    selectedChild = childPosition;
-                                    refresh();
+                                    selectRow(groupPosition, childPosition, item);
 
                                     Intent intent = new Intent();
 
@@ -334,9 +339,7 @@
                             listener.onBeforeOpenReport();
 
                             rowView.setBackgroundColor(Color.parseColor("#d4d4d4"));
-                            selectedGroup = groupPosition;
-                            selectedChild = childPosition;
-                            refresh();
+                            selectRow(groupPosition, childPosition, item);
 
                             Intent intent = new Intent();
 
@@ -351,9 +354,9 @@
             view = rowView;
         }
 
-        // Applied to every row type. Selection is matched by position only, so it does not follow
-        // an item if the group's list changes.
-        if (selectedChild == childPosition && selectedGroup == groupPosition){
+        // Applied to every row type. Selection is matched by the report the row holds, so it
+        // follows the item if the group's list changes and never falls on a row without one.
+        if (isSelectedRow(groupPosition, childPosition)){
             view.setBackgroundColor(Color.parseColor("#d4d4d4"));
         }
         else {view.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -534,7 +537,52 @@
 
 
     /**
-     * Rebinds every visible row. The click handlers call it after changing the selection.
+     * Records the tapped row and the item it shows, then rebinds so the highlight moves there.
+     */
+    private void selectRow(int groupPosition, int childPosition, LabTrendItem item) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedItem = item;
+        refresh();
+    }
+
+    private boolean isSelectedRow(int groupPosition, int childPosition) {
+        if (selectedItem == null || selectedGroup != groupPosition)
+            return false;
+        return childPosition == findSelectedChild();
+    }
+
+    /**
+     * Returns the child position that now shows the selected report, or -1 when its group no
+     * longer contains it. Child positions run one ahead of list indexes because position 0 is the
+     * header. For items A, B, C with B tapped at position 2, a reload to N, A, B, C gives 3.
+     */
+    private int findSelectedChild() {
+        // The tapped position wins while it still matches, so that of two rows with the same
+        // date, time and result the one that was tapped stays selected.
+        if (isSelectedReport(getChild(selectedGroup, selectedChild - 1)))
+            return selectedChild;
+
+        int itemCount = countChildren(selectedGroup, selectedChild);
+        for (int i = 0; i < itemCount; i++) {
+            if (isSelectedReport(getChild(selectedGroup, i)))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by content, since a reload may bring the same report back as a new object.
+     */
+    private boolean isSelectedReport(LabTrendItem item) {
+        return item != null
+                && Objects.equals(item.getReportDate(), selectedItem.getReportDate())
+                && Objects.equals(item.getReportTime(), selectedItem.getReportTime())
+                && Objects.equals(item.getResult(), selectedItem.getResult());
+    }
+
+    /**
+     * Rebinds every visible row. selectRow calls it after changing the selection.
      */
     public void refresh() {
         notifyDataSetChanged();
